On the target group setting of the BPMN export page, the group chooser can only be opened with the browse button. The path field next to it is read-only, so clicking into it to change the group does nothing, even though it is the largest target in that row and the place users naturally try first. Double-clicking the field with the left mouse button should open the same chooser and behave exactly like the browse button, whether or not a group is already set. Single clicks, other mouse buttons and the browse button itself should keep working as they do now.

The page offers one way into the group chooser: createPanel registers a TargetGroupActionListener on the browse button of m_TargetGroup, and that listener's actionPerformed holds the code that runs the chooser. The header comment describes the same arrangement, with the button opening the chooser and the result shown as a group path in a read-only field. That field accepts no typing, and the page attaches nothing to it that reacts to a click. A user who goes to the path to change it finds a dead control and has to work out that only the small button beside it is live.

Double-click is the gesture I want, not a single click. A read-only text field is still useful for placing the caret and selecting part of the path to copy, and a chooser that appears on the first click would get in the way of that. A double-click normally selects a word in a Swing text field, and that selection may still happen just before the chooser opens. It changes no text, so I accept it.

The chooser code sits inside actionPerformed, which takes an ActionEvent. Having the mouse handler call actionPerformed with a made-up or null event would work only because the parameter is ignored, and it would read badly. Copying the body into a second listener would leave two versions of the same steps to keep aligned. Instead I give the body a name of its own, chooseTargetGroup, inside the existing listener class, and let both event methods call it. The statements in the body stay where they are, so whatever a pick or a cancel leads to from the button also applies from the field.

TargetGroupActionListener can take on the second role directly by extending MouseAdapter while still implementing ActionListener. MouseAdapter supplies empty versions of the mouse callbacks I do not need, so only mouseClicked is written. The class is private, so nothing outside the page can depend on its shape. In createPanel I then create one instance and register it twice, on the browse button and on the text field. The constructor and its arguments are untouched, so ABusinessProcessToBpmnDialog, which builds the page from a client component and a data container, needs no adjustment.

The condition in mouseClicked is that SwingUtilities.isLeftMouseButton holds and getClickCount is exactly 2. Testing for equality matters: with "at least 2", a triple-click would deliver a qualifying event at count 2 and another at count 3, and the chooser could be asked for twice. The button check keeps a double right-click from opening it, which would be surprising if the field has a context menu of its own.

Take a left double-click on a field that shows a path. Under the present lines the page has no mouse listener there, so no chooser opens. Under the new ones the event with count 1 falls through the condition, the event with count 2 satisfies it, and chooseTargetGroup runs. A double right-click also arrives with count 2, but isLeftMouseButton is false, so nothing happens, just as today. Pressing the browse button still reaches actionPerformed, which now does nothing except call the same method.

The field may also be empty, because createPanel fills in the path only when the container already has a target group node id. The mouse listener is registered outside that if block, so the gesture works on an empty field too, which is arguably when it helps most. The header comment names only the browse button as the way in, so it has to mention the double-click as well.

A test should send mouse events to the text field and check when the chooser is requested: once for a left click with count 2, never for count 1 or count 3, and never for the right button with count 2. It should also fire the browse button once and expect one request, and repeat the double-click with no group set. The chooser is probably a modal dialog, so it will need a stand-in for such a test.

@@ -2,9 +2,10 @@
  * Builds a settings page with two inputs, a target diagram name and a target group, and writes
  * each user change straight into the data container given to the constructor. The page reads its
  * starting values from that container when the panel is built. A document listener copies the
- * trimmed name on every edit. The browse button opens a group chooser, whose result is stored in
- * the container and shown as a group path in a read-only field. Each change fires a state-changed
- * event so the dialog can re-run isInValidState, which needs a non-empty name and a chosen group.
+ * trimmed name on every edit. The browse button, or a double-click on the group field, opens a
+ * group chooser, whose result is stored in the container and shown as a group path in that
+ * read-only field. Each change fires a state-changed event so the dialog can re-run
+ * isInValidState, which needs a non-empty name and a chosen group.
  */
 package com.quadetro.aris.client.components.wmdesignerintegration.gui.businessprocesstobpmn;
 
@@ -26,7 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,7 +80,11 @@
 		if(getPageData().getTargetGroupNodeId()!=null){
 			refreshTargetGroupTextField();
 		}
-		m_TargetGroup.getBrowseButton().addActionListener(new TargetGroupActionListener());
+		// One listener serves both ways into the chooser: the browse button and a double-click on
+		// the path field, which works on an empty field as well.
+		TargetGroupActionListener targetGroupListener = new TargetGroupActionListener();
+		m_TargetGroup.getBrowseButton().addActionListener(targetGroupListener);
+		m_TargetGroup.getTextField().addMouseListener(targetGroupListener);
 
 		m_BpmnProcessDiagramName = new ATextField();
 		if (getPageData().getTargetDiagramName()!= null){
@@ -160,12 +168,30 @@
 	}
 
 	/**
-	 * The target group action listener class
+	 * The target group action listener class. <br>
+	 * It opens the group chooser when the browse button is pressed or when the
+	 * target group text field is double-clicked.
 	 *
 	 */
-	private class TargetGroupActionListener implements ActionListener{
+	private class TargetGroupActionListener extends MouseAdapter implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
+			chooseTargetGroup();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Exactly two clicks: single clicks stay free for placing the caret, and a
+			// triple-click does not ask for the chooser a second time.
+			if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2){
+				chooseTargetGroup();
+			}
+		}
+
+		/**
+		 * Lets the user choose the target group and takes over the chosen one.
+		 */
+		private void chooseTargetGroup() {
 			
 			IDatabaseContext dbContext = getPageData().getDatabaseContext();
 			// The current group is handed to the chooser as its starting selection; a null result
